When a later page fails with a network error, the whole list is wiped and replaced by the error screen, even though earlier pages loaded fine. Retrying from the list footer also skips the failed page. Separately, after recovering from a network error, an empty result still shows the reload button.

The wanted behaviour is that a network failure while paging keeps the loaded rows and retrying asks for the same page again. An empty first page should show only its empty message, without the reload button.

Right now `onInternetError` always calls `mAdapter.setNewData(null)` and shows the empty view with the reload button. It only marks `loadMoreFail()` when `pfrom` is non-zero, and by then the list is already gone. It also never moves `pfrom` back.

Take `pnum` of 10, with two pages loaded and a load-more from 20 that fails on the network. The user loses all twenty rows and `pfrom` stays at 20. If the footer's retry were used, `loadMore` would move on to 30 and page 20 would never be fetched. Only the reload button and pull-to-refresh recover, and they do so through `refresh` from 0.

`onRequestError` already handles a later-page failure the way I want: mark the footer as failed and step `pfrom` back by `pnum`. I'll give network errors on a later page the same treatment and return early. The destructive empty-view path then applies only when `pfrom` is 0, where there are no rows worth keeping and the reload button is the right way back.

I considered always rolling back in both handlers through a shared helper. But the two handlers differ in the first-page case, so a short early-return branch is clearer. Probably only one of the two callbacks runs for a given failure. That still has to be checked in the base class, because if both ran, `pfrom` would be stepped back twice.

The second gap is that `setLoadAgainBtnShowOrNot(true)` is never undone. After a network error, a refresh that returns an empty first page goes through `loadNoData`. That path sets "暂无订单记录~" but leaves the reload button visible under it. I'll hide the button there, so the empty state reads as an empty state.

A test should pin down three cases:
- A network error with `pfrom` 20 and `pnum` 10 keeps the adapter's rows, calls `loadMoreFail`, and leaves `pfrom` at 10, so the next `loadMore` requests 20.
- A network error with `pfrom` 0 still clears the list and shows the reload button.
- A later empty first page hides that button.

@@ -199,6 +199,9 @@
         if (this.pfrom == 0) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
+            // A reload button left over from an earlier network error does not belong on an
+            // empty result.
+            commonListView.setLoadAgainBtnShowOrNot(false);
             commonListView.setEmpting_text("暂无订单记录~");
             mAdapter.notifyDataSetChanged();
         } else {
@@ -245,19 +248,24 @@
     }
 
     /**
-     * A network error empties the list and shows the empty view with a reload button. That button
-     * calls onLoadAgainClick, which runs refresh from the first page.
+     * A network error on a later page keeps the rows already shown, marks the failure on the
+     * footer and moves pfrom back by one page, so the next load-more asks for the same page again.
+     * A network error on the first page empties the list and shows the empty view with a reload
+     * button. That button calls onLoadAgainClick, which runs refresh from the first page.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (this.pfrom != 0) {
+            mAdapter.loadMoreFail();
+            pfrom -= pnum;
+            return;
+        }
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (this.pfrom != 0)
-            mAdapter.loadMoreFail();
     }
 
     @Override
